Undo and redo in image markup do not behave like a normal history. If the user undoes a stroke and then draws something new, redo stays enabled and brings the old stroke back on top of the newer work, out of order. Changing colour or brush size while text is still being typed commits that text without refreshing the undo and redo buttons, so they can show the wrong state. Any new work should clear whatever is waiting to be redone, and the buttons should always match the drawing.

The fragment treats the view's two lists as a pair of stacks. Undo takes the last entry of imageView.actions and appends it to imageView.storedActions, and redo does the reverse. updateToolsState then enables undo while the view has any action and redo while storedActions is not empty. Nothing in the fragment ever empties storedActions. Once an action has been undone, it stays available for redo until the user redoes it, whatever happens in between.

The trouble is the branch case. Suppose the user draws A and then B, and undoes once. Now actions is [A] and storedActions is [B]. If they draw C, actions becomes [A, C] while storedActions is still [B]. The touch listener refreshes the buttons on ACTION_UP, so redo stays enabled. Pressing it runs the REDO branch, which appends B and gives [A, C, B]. B was undone before C existed, and it now lands on top of C. Every drawing app the user knows would have dropped B at the moment C was drawn. The view probably does not do this itself, because the fragment's own button refresh after a stroke reads storedActions as if it can still hold entries. Clearing an already empty list is harmless in any case, so the fragment can own the rule without depending on what the view does.

A second gap is in onBrushColorChanged and onBrushSizeChanged. Both call imageView.commitText() before changing the paint. When text is pending, that commit turns it into a new action, but neither method calls updateToolsState. If the text is the first action, undo stays disabled, and so does the post button that setToolsEnabled ties to it, until the next touch ends. The commit is also new work in the same sense as a stroke, so it should discard the redo stack too.

The same goes for commitText at the start of the undo and redo branches. Take actions [A], storedActions [B], with the text "Hi" still being edited. Today a redo commits the text as T and then moves B after it, giving [A, T, B]. The committed text is new work, so the correct outcome is actions [A, T] with nothing left to redo. For undo, the commit followed by the move gives [A] and a redo stack of [B, T] today. It should give [A] and a redo stack of just [T], since B came from an older branch.

The fix needs one piece of state: how many actions the view held after the last history step or check. I keep that count in a private int field on the fragment. A single private method reads imageView.actions.size(). If the size is larger than the remembered count, it clears storedActions. It then records the new size and calls updateToolsState. If the size is smaller, for example because the eraser probably takes entries out of the list, the method only records the lower number. A smaller list is not new work, and there is no reason to drop the redo stack for it.

I considered another approach: compare the last entry of actions against a remembered reference instead of counting. It would catch a replacement that leaves the size unchanged. But the element type of the lists is the view's business, and the fragment only ever uses size, isEmpty, add and remove on them. Counting keeps the fragment within the operations it already relies on. I also considered clearing storedActions on every ACTION_DOWN. That would wrongly drop the redo stack for a tap that creates nothing, for example a touch that only places the text cursor.

Undo and redo move into two private methods. Each commits pending text, runs the check, moves one entry if the source list is not empty, and sets the remembered count to the new size of actions so the move is not mistaken for new work. Each then refreshes the buttons. onHistoryAction only dispatches to them. Its comment keeps the two-stack example and adds the branch case, because the old comment would otherwise describe only half of the behaviour. The class header comment gets the same rule in a sentence, since it summarises what undo and redo do.

The touch listener needs more care. An OnTouchListener runs before the view's own onTouchEvent, and it returns false so the view still handles the event. On ACTION_UP, then, the listener runs before the view has finished the stroke. If the view appends its action on UP, which is probably common for this kind of drawing view, today's refresh runs one action late. Instead of checking right away, I post a Runnable to the touched view, so the check runs after the view has processed the whole event. If the view instead appends its action on ACTION_DOWN, the posted check still sees the larger count, because nothing updates the remembered count in between. I also react to ACTION_CANCEL. A stroke interrupted by a parent taking over the gesture may still have left an action behind, and the buttons should reflect it.

Colour changes, size changes and tool changes all end with the same check. For colour and size it comes after resetPaints, so the existing order of commit, field change and paint reset stays as it is. For tool changes, the check runs after the switch. setDrawMode probably commits pending text when the user leaves the text tool, and if so that text is new work as well. If it does not, the check just finds the same count and refreshes the buttons, which costs nothing.

The remembered count has to start from the view that is actually on screen. onViewCreated sets it from imageView.actions.size() right after the stub is inflated and the view is found. If the fragment instance outlives a destroyed view, for example while it sits on a back stack, the count from the old view will not make the first stroke on the new view look like anything but what it is. On a fresh inflate the list is probably empty, so the count starts at zero.

hasChanges keeps returning imageView.hasActions(). The discard prompt still depends on whether anything is drawn now, and undoing everything still counts as no changes. Saving, loading and the result sent back to the activity are untouched. updateToolsState keeps its package access and its exact rule, because it may be reached from the tasks that share the package. Every caller of newInstance and every constructor the tasks use is unchanged.

With the new rule, the A, B, undo, C sequence leaves actions [A, C] and storedActions empty once the posted check runs, and redo is disabled. In the colour case, with actions [A], storedActions [B] and pending text, the change leaves actions [A, T], an empty redo stack, and enabled undo and post buttons. Pressing undo and redo with nothing pending behaves as before. B moves to storedActions and back, the remembered count follows each move, and nothing is cleared, because the list never grows beyond the recorded size on its own.

A test should drive the fragment through draw, undo, draw and check that storedActions ends up empty and that redo stays disabled. It should also check that a plain undo followed by redo restores the same order. For a colour change with pending text, it should check that undo becomes enabled without any further touch. For redo with pending text, it should check that the text stays as the last action and that nothing older is appended after it. A cancelled gesture should refresh the buttons just as a finished one does.

@@ -4,6 +4,9 @@
  * arguments, and then turns tool, colour, size and undo/redo callbacks into changes on that view.
  * Undo and redo move the last entry between the view's actions and storedActions lists, and
  * updateToolsState copies the state of those two lists into the undo, redo and post buttons.
+ * Any new action, whether a stroke or text committed by a tool, colour, size or history change,
+ * discards the undone actions waiting in storedActions, so redo never replays them on top of
+ * newer work.
  * Saving runs SaveMarkupTask, which calls onTextEntered with the exported path so the hosting
  * activity can be finished with that path as its result.
  */
@@ -41,6 +44,11 @@
     private static final String ARGS_IMAGE_URI = "ImageMarkupFragmentARGS_IMAGE_URI";
     private DrawableImageView imageView;
     private String imageUri;
+    /**
+     * Size of the view's actions list after the last history step or reconciliation. A larger size
+     * later means the user has added new work, which invalidates everything waiting to be redone.
+     */
+    private int knownActionCount;
     /**
      * Progress dialog that SaveMarkupTask creates, may replace and then dismisses; it has package
      * access so the task can reach it through its owner.
@@ -92,15 +100,20 @@
                 imageView.setDrawMode(MarkupToolType.ERASER);
                 break;
         }
+        // Leaving the text tool may commit pending text inside the view, so the history is
+        // reconciled and the buttons refreshed after every tool change.
+        onActionsMaybeAdded();
     }
 
     @Override
     protected void onBrushColorChanged(final int newColor, final int colorNameResId) {
         // Any text still being edited is committed before the colour field changes, and
-        // resetPaints runs after the field is set.
+        // resetPaints runs after the field is set. A committed text is new work, so the history
+        // is reconciled and the buttons refreshed afterwards.
         imageView.commitText();
         imageView.strokeColor = newColor;
         imageView.resetPaints();
+        onActionsMaybeAdded();
     }
 
     @Override
@@ -131,29 +144,64 @@
         setToolsEnabled(imageView.hasActions(), !imageView.storedActions.isEmpty());
     }
 
+    /**
+     * Reconciles the history with the drawing and refreshes the buttons. If the view now holds more
+     * actions than after the last history step, the user has added new work, so the undone actions
+     * in storedActions can no longer be replayed in a meaningful order and are discarded. A smaller
+     * list is only recorded, since removing entries is not new work.
+     */
+    private void onActionsMaybeAdded() {
+        final int count = imageView.actions.size();
+        if (count > knownActionCount) {
+            imageView.storedActions.clear();
+        }
+        knownActionCount = count;
+        updateToolsState();
+    }
+
+    /**
+     * Commits pending text, which counts as new work, and then moves the newest action to the end
+     * of storedActions. On an empty list nothing moves, but the buttons are still refreshed.
+     */
+    private void undoLastAction() {
+        imageView.commitText();
+        onActionsMaybeAdded();
+        if (imageView.actions.size() > 0) {
+            imageView.storedActions.add(imageView.actions.remove(imageView.actions.size() - 1));
+            imageView.invalidate();
+        }
+        knownActionCount = imageView.actions.size();
+        updateToolsState();
+    }
+
+    /**
+     * Commits pending text, which counts as new work and so empties storedActions, and then moves
+     * the most recently undone action back to the end of actions. On an empty list nothing moves,
+     * but the buttons are still refreshed.
+     */
+    private void redoLastAction() {
+        imageView.commitText();
+        onActionsMaybeAdded();
+        if (imageView.storedActions.size() > 0) {
+            imageView.actions.add(imageView.storedActions.remove(imageView.storedActions.size() - 1));
+            imageView.invalidate();
+        }
+        knownActionCount = imageView.actions.size();
+        updateToolsState();
+    }
+
     @Override
     protected void onHistoryAction(final int actionId) {
-        // Both branches commit pending text and then move the last entry of one list to the end of
+        // Both steps commit pending text first and move the last entry of one list to the end of
         // the other, so the lists work as two stacks. For example, after drawing A then B, undo
-        // moves B to storedActions and redo moves B back to actions.
+        // moves B to storedActions and redo moves B back to actions; drawing C after the undo
+        // instead discards B, so a later redo has nothing to bring back.
         switch(actionId) {
             case HistoryAction.REDO:
-                imageView.commitText();
-                // On an empty list the step does nothing to the drawing, but the buttons are still
-                // refreshed.
-                if (imageView.storedActions.size() > 0) {
-                    imageView.actions.add(imageView.storedActions.remove(imageView.storedActions.size() - 1));
-                    imageView.invalidate();
-                }
-                updateToolsState();
+                redoLastAction();
                 break;
             case HistoryAction.UNDO:
-                imageView.commitText();
-                if (imageView.actions.size() > 0) {
-                    imageView.storedActions.add(imageView.actions.remove(imageView.actions.size() - 1));
-                    imageView.invalidate();
-                }
-                updateToolsState();
+                undoLastAction();
                 break;
         }
     }
@@ -164,6 +212,8 @@
         // The size arrives in dp and is converted to pixels for the current screen density.
         imageView.strokeSize = AppUtils.dpToPx(getActivity(), newSize);
         imageView.resetPaints();
+        // The commit above may have added a text action, which is new work.
+        onActionsMaybeAdded();
     }
 
     @Override
@@ -193,6 +243,8 @@
         // null before this point, and every callback above uses it.
         final View imageLayout = imageStub.inflate();
         imageView = (DrawableImageView) imageLayout.findViewById(R.id.markup_image);
+        // The history is counted against the freshly inflated view, not a previous one.
+        knownActionCount = imageView.actions.size();
 
         imageView.setLayout((RelativeLayout) imageLayout.findViewById(R.id.markup_fragment_main_layout));
         if (imageUri != null) {
@@ -212,10 +264,17 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent motionEvent) {
-                // The listener returns false so the view still handles the touch itself; it only
-                // refreshes the buttons when a stroke ends on ACTION_UP.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    updateToolsState();
+                // The listener returns false so the view still handles the touch itself. When a
+                // stroke ends or is cancelled, the history is reconciled on a posted runnable, which
+                // runs after the view has processed this event and stored any action it creates.
+                final int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onActionsMaybeAdded();
+                        }
+                    });
                 }
                 return false;
             }
